When a workout ends with too little distance or a gap in its track, the sports log should explain why location fixes were ignored, and today it often cannot. Some fixes vanish without a reason, others leave only "return 1" or "return 2", the AMap error code is missing from the rejection messages, and the jump messages speak of 3 times and 100 metres, which are not the limits in force. Every fix rejected by the screening, warm-up, minimum-move or jump rules should leave one self-contained, truthful log entry. Which fixes are accepted, and the reported distance, must not change.

I start from the question someone has when reading this log: a session shows less distance than expected, so which rule threw the fixes away? The code rejects fixes in several places, and each leaves a different kind of trace. Some leave only a distance, some leave a numbered "return" marker, and some leave a sentence whose numbers are wrong.

The quietest exits are the two zero-distance checks in onLocationChanged. When tmpDistance is 0 the method returns right after logging that distance, and when tmpLastDistance is 0 it does the same. The number is there, but nothing says that the fix was discarded. This matters most for failed fixes. AMap probably reports a failure with latitude and longitude 0, so a second failure in a row sits at the same position as the first, gives a distance of 0 and leaves at the first check. A long run of failures then looks just like standing still.

The message for fixes that never enter the track algorithm has a related gap. It prints locateUpdate, miss and the coordinates, but not the error code. If a fix arrives with a listener set, a miss of 10, ordinary coordinates and a non-zero error code, the entry shows nothing but healthy values, and the reader has to guess what was wrong. I want that entry to name each condition that failed, and more than one can fail at once, for example no listener and a miss of 0.

The jump messages are worse than silent, because they mislead. Both say that the position is reset after 3 consecutive jumps above 100 metres. The test beside them compares tmp with maxDis and MoreThan100 with MoreThan100Count, and the comment there speaks of the fifth consecutive jump. Changing 3 and 100 to other literals would only postpone the same error until somebody tunes the fields, so the text should be built from the fields themselves.

My approach is one private method that writes the rejection entry, called at each place where a fix is discarded. It takes the reason and the fix, and appends error code, location type, accuracy, speed, coordinates, the size of tmpGpsData and isRunningState. The alternative is to extend each message where it stands, but separate messages can drift apart. With a shared prefix, a search for one phrase finds all of these rejections, and each entry can be read without its neighbours.

Two small text builders sit beside it. One lists the failed entry conditions: listener missing, miss not positive, latitude 0, error code not 0. It has to mirror the condition guarding the algorithm, so its comment says so. The other describes a jump with the measured hop, maxDis and the counter against its limit, and adds that lastLan moves when the limit is reached. It reads MoreThan100, so it must run after the increment, otherwise the count would be one behind.

Take a hop of 40 metres at the start of a track, with maxDis at 30 and MoreThan100Count at 5, arriving as the third jump in a row. The present code logs the sentence about a first GPS position with the track size, then "return 2"; neither the limit nor the count is in them. The new entry carries tmp =40.0,maxDis =30,MoreThan100 =3/5. On the fifth such jump the present text claims 3 times and 100 metres, while the new one reads 5/5 and states that lastLan moves to that fix.

Now take a second failed fix at the same coordinates as the one before, with error code 12. Today the trace is a distance of 0.0 and a silent return. Afterwards the same exit writes the discard prefix, the explanation that the distance to the previous fix is 0, and errorCode =12. That check cannot tell a very first fix from a repeat, because both have tmpDistance 0 there, so the wording names both possibilities and does not pretend to know.

Printing the counter also exposes something I leave alone. When the first jump test does not apply, its else branch sets MoreThan100 to 0, and the type 4 test that follows raises it again. In that second branch the counter therefore always reads 1/5, and the move of lastLan is not reached with the present limit. Correcting that would change which fixes are accepted and so the distance, which is a separate decision. An honest 1/5 on every such entry at least makes it noticeable, where the old wording hid it.

The other edges are small. The warm-up entry is written after reset is incremented, so it counts 1, 2, 3. The minimum-move exit for hops under 2 metres gains an entry with the hop, which shows whether a slow walker is losing fixes there. The new methods only read state, every return stays where it is, and the location values come from plain getters. Coordinates are already part of the existing rejection message, so I keep them and introduce no new kind of data.

Callers are not affected. The map screen registers itself as the listener and passes its start time, miss and distance through setExerciseInfo, and the existing track test does the same with a miss of 10. No signature they use changes, and neither does the callback. The one visible difference is the log wording: anyone filtering on "return 1" to "return 3" has to use the new prefix. The phrases about not entering the algorithm, the two points being too far apart and the first GPS position remain searchable.

A test should first pin what must not move: the same series of fixes gives the same distance and track, including five early jumps followed by a normal hop measured from the fifth. For the text, I would check a repeated failed fix for its error code, a fix with no listener and a miss of 0 for both reasons, and the third and fifth jump for 3/5 and 5/5. Whether LogSports output can be captured in a unit test still has to be checked; if not, the distance checks carry the weight.

@@ -103,6 +103,7 @@
 
         LogSports.i(" tmpDistance：" + tmpDistance);
         if (tmpDistance == 0) {
+            logDropped("与上一次定位距离为0（首个定位或位置重复）", location);
             return;
         }
 
@@ -111,6 +112,7 @@
             tmpLastDistance = SportUtil.getMetreDistance(lastLan, location);
             LogSports.i(" tmpLastDistance：" + tmpLastDistance);
             if (tmpLastDistance == 0) {
+                logDropped("与lastLan距离为0", location);
                 return;
             }
         }
@@ -129,13 +131,14 @@
                 if (tmpDistance < maxDis && tmpLastDistance < maxDis) {
                     dealWithLocation(location, 1);
                 } else {
-                    LogSports.i("两个点距离太大 tmpDistance =" + tmpDistance + ",tmpLastDistance =" + tmpLastDistance);
+                    logDropped("两个点距离太大 tmpDistance =" + tmpDistance +
+                            ",tmpLastDistance =" + tmpLastDistance + ",maxDis =" + maxDis, location);
                 }
             } else {
                 dealWithLocation(location, 2);
             }
         } else {
-            LogSports.i("不进入轨迹算法 locateUpdate：" + locateUpdate + ",miss =" + miss + ",经纬度" + location.getLatitude() + "," + location.getLongitude());
+            logDropped(notReadyReason(location), location);
         }
     }
 
@@ -167,7 +170,7 @@
             if (reset < 3) {// 当刚开始定位时，只更新lastLan。
                 lastLan = location;
                 reset++;
-                LogSports.i("return 1");
+                logDropped("刚开始定位，只更新lastLan reset =" + reset, location);
                 return;
             }
 
@@ -180,6 +183,7 @@
                 LogSports.i(" tmp：" + tmp);
                 // Hops under 2 m return without notifying the listener.
                 if (tmp < 2) {
+                    logDropped("移动距离小于2米 tmp =" + tmp, location);
                     return;
                 }
                 LogSports.i(" 临时距离：" + tmp);
@@ -188,13 +192,11 @@
                 // MoreThan100 and is dropped. On the fifth consecutive jump, lastLan moves to that
                 // fix, and further jumps keep moving it until a shorter hop zeroes the counter.
                 if (tmpGpsData.size() <= MoreThan100Count && tmp >= maxDis) {// 开始定位时，当前返回的第一个GPS可能是你的常住地方的gps。
-                    LogSports.i("开始定位时，当前返回的第一个GPS可能是你的常住地方的gps。tmpGpsData.size() =" + tmpGpsData.size());
                     MoreThan100++;
                     if (MoreThan100 >= MoreThan100Count) {
                         lastLan = location;
-                        LogSports.i("连续3次超过100米，给复位");
                     }
-                    LogSports.i("return 2");
+                    logDropped(jumpReason("开始定位时，当前返回的第一个GPS可能是你的常住地方的gps。", tmp), location);
                     return;
                 } else {
                     MoreThan100 = 0;
@@ -203,13 +205,11 @@
                 // Once the track has more than 5 points, only type 4 fixes get this jump handling.
                 // Other large hops fall through and are stored.
                 if (tmp >= maxDis && location.getLocationType() == 4) {
-                    LogSports.i("距离超过100米，缓存定位结果返回一段时间前设备在同样的位置缓存下来的网络定位结果");
                     MoreThan100++;
                     if (MoreThan100 >= MoreThan100Count) {
                         lastLan = location;
-                        LogSports.i("连续3次超过100米，给复位");
                     }
-                    LogSports.i("return 3");
+                    logDropped(jumpReason("缓存定位结果返回一段时间前设备在同样的位置缓存下来的网络定位结果", tmp), location);
                     return;
                 } else {
                     MoreThan100 = 0;
@@ -234,6 +234,57 @@
             // not the point was stored.
             locateUpdate.onLocationChanged(location, gpsData, (float) distance);
         }
+    }
+
+    /**
+     * Writes the one log entry that says why a fix is discarded. It carries the values the rules
+     * look at, so it can be read without the entries around it. Accuracy is in metres and speed in
+     * m/s.
+     */
+    private void logDropped(String reason, AMapLocation location) {
+        LogSports.i("丢弃定位点：" + reason +
+                ",errorCode =" + location.getErrorCode() +
+                ",LocationType =" + location.getLocationType() +
+                ",精度 =" + location.getAccuracy() +
+                ",速度 =" + location.getSpeed() +
+                ",经纬度 =" + location.getLatitude() + "," + location.getLongitude() +
+                ",tmpGpsData.size() =" + tmpGpsData.size() +
+                ",isRunningState =" + isRunningState);
+    }
+
+    /**
+     * Names every entry condition of onLocationChanged that the fix fails, as several can fail at
+     * once. Keep it in step with the condition there.
+     */
+    private String notReadyReason(AMapLocation location) {
+        StringBuilder reason = new StringBuilder("不进入轨迹算法");
+        if (locateUpdate == null) {
+            reason.append(" [未设置监听]");
+        }
+        if (miss <= 0) {
+            reason.append(" [miss =").append(miss).append("]");
+        }
+        if (location.getLatitude() == 0) {
+            reason.append(" [纬度为0]");
+        }
+        if (location.getErrorCode() != 0) {
+            reason.append(" [定位失败]");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Describes a rejected jump with the limits in force. Call it after MoreThan100 is raised.
+     * Example: with maxDis 30 and MoreThan100Count 5, a third jump of 40 m gives
+     * "tmp =40.0,maxDis =30,MoreThan100 =3/5" after the cause.
+     */
+    private String jumpReason(String cause, double hop) {
+        String reason = cause + " tmp =" + hop + ",maxDis =" + maxDis +
+                ",MoreThan100 =" + MoreThan100 + "/" + MoreThan100Count;
+        if (MoreThan100 >= MoreThan100Count) {
+            reason += ",lastLan移到该点";
+        }
+        return reason;
     }
 
     /**
